The bulk-send grid always shows its six options in the same fixed order, so someone who mostly uses one of the later ones has to find it again on every visit.

Let the user hold a tile to pin that option to the first place, with the others following in their usual order. Holding the pinned tile again restores the normal order. Only one option is pinned at a time, the choice survives leaving the screen, and a short message confirms each change. Holding a tile must not open it. A tap must always open the option the tile shows, wherever it sits.

The grid is built from iconList, a list of six drawable ids, and each icon is paired with the string-array entry at the same index. The loop in initData walks the indexes from 0 upward and appends to itemList, so the order on screen is the order in the source. Nothing the user does can change it.

What makes this more than a sorting question is onItemClick. It compares the tapped position with 0 to 5 and picks the target screen from that number alone. Position and option are the same thing today, and that holds only while the tiles never move. If I merely shuffled itemList, the tiles would look right and open the wrong screens.

So the first thing I need is an identity for an option that does not depend on where it is drawn. The index into iconList already serves: the icon, the title and the branch in onItemClick all agree on it. I call that the option number and keep a second list, optionOrder, which says which option number sits at each position. A small lookup, optionAt, turns a position into an option.

The alternative is to give each bean its own target, so that a tile carries its destination along with it. That would be tidy, but it means changing GroupSendBean, and probably its other users would have to be checked. An order list inside the activity gives the same guarantee and leaves the bean's constructor call as it is.

I also consider full drag-to-reorder. It needs a touch helper, a stored sequence of six numbers and rules for merging that sequence when options are added later. For six tiles the real wish is to have the favourite one first, and a single pin covers that with one stored integer. The marketing screen opens this one with a null "from", so the preference has to live here and cannot arrive with the launch.

For storage I use the activity's own preferences through getPreferences, with the key pinned_option. The value is the option number, or -1 when nothing is pinned, and -1 is also the default when the key is absent. A first visit therefore yields the order 0, 1, 2, 3, 4, 5, which is exactly what the present loop produces.

Storing the index has a cost: reordering iconList in some later release would make a saved pin point at a different option. I accept that, since the branches in onItemClick rest on the same numbering, but the comment on iconList should say so. If the list ever becomes shorter, a saved number could fall past its end, so initData drops any value that is not below iconList.size() and falls back to no pin.

Rebuilding goes into fillItems, which is used both when the screen opens and after a pin changes. It has to clear and refill itemList in place instead of assigning a new list, because the adapter is constructed with that instance and would otherwise keep drawing the old one. After a change at run time the adapter also needs notifyDataSetChanged. On the first fill there is no adapter yet, so the notification belongs in togglePinnedOption and not in fillItems.

Take someone who holds the tile for option 4. Under the present lines no long-press handling is registered, and the tile stays at position 4. Under the new lines pinnedOption becomes 4, optionOrder becomes 4, 0, 1, 2, 3, 5, and the tile moves to the front. A tap on position 0 then resolves to option 4 and starts OtherGroupActivity with "official accounts", where the present comparison of position 0 would start GroupSendingActivity with "all". A tap on position 4 now resolves to option 3 and sends "mini program", which matches the tile drawn there.

If the same user next holds the tile for option 2, the order becomes 2, 0, 1, 3, 4, 5. The old pin drops back to its usual place, because fillItems always starts from the default sequence and not from the current one. Holding option 2 once more sets the pin to -1 and restores the default order. That makes the gesture its own undo, so no separate reset control is needed.

Option 0 is the awkward case. Pinning it from the default order moves nothing, so the user would see no reaction at all. This is the main reason I want a short toast on every change: 已置顶 when an option is pinned and 已取消置顶 when it is released. I write the texts directly in the code, in the same language as the comments around the click branches.

The long-press listener returns true every time. Returning false would let the release of the finger count as a click, so pinning a tile could also open its screen. This does change one small habit: a slow press that probably counts as a tap now will pin instead. That is inherent in the gesture, and the request asks for holding never to open a tile.

The present chain quietly ignores a position outside 0 to 5, and a bare optionOrder.get(position) would throw there instead. A click on a view whose position is no longer valid may deliver -1, so optionAt returns NO_OPTION for anything outside the list. No branch in onItemClick matches that value, and togglePinnedOption returns early on it, so the quiet behaviour is kept for taps and shared by long presses.

A test should pin down the link between what is drawn and what opens. With no saved value, the six positions must start the same targets with the same extras as before. With 4 saved, position 0 must send "official accounts", position 1 must send "all" and position 5 must still send "article". It should also cover holding the pinned tile to return to the default, recreating the activity to see that the pin persists, and a saved value of 6, which must give the default order without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of six bulk-send options, each built from a drawable id and the string
- * at the same index in a string array. Tapping a tile opens another screen, chosen by the tile's
- * position, and most targets get a "from" extra that tells them which mode to use. onCreate needs
- * this order: bind views, set the title bar, fill the data, then build the adapter. The adapter is
- * given the itemList reference filled by initData, so the tiles show from the first layout pass.
+ * at the same index in a string array. Tapping a tile opens another screen, chosen by the option
+ * that the tile shows, and most targets get a "from" extra that tells them which mode to use. A
+ * long press pins an option to the first tile or unpins it, and the pin is kept for later visits.
+ * onCreate needs this order: bind views, set the title bar, fill the data, then build the adapter.
+ * The adapter is given the itemList reference filled by initData, so the tiles show from the first
+ * layout pass.
  */
 package com.dalmevel.marketing.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +47,19 @@
     ImageView groupSendingView;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
-    /**
-     * Drawable ids in tile order. The index of each entry is the position that onItemClick maps to
-     * a screen.
+    private static final String KEY_PINNED_OPTION = "pinned_option";
+    private static final int NO_OPTION = -1;
+    /**
+     * Drawable ids in default tile order. The index of each entry is the option number that
+     * onItemClick maps to a screen. The saved pin is such a number too, so reordering this list
+     * would move an existing pin to another option.
      */
     private List<Integer> iconList = new ArrayList<>();
+    /**
+     * The option number shown at each grid position.
+     */
+    private List<Integer> optionOrder = new ArrayList<>();
+    private int pinnedOption = NO_OPTION;
     private GroupSendingAdapter adapter;
     /**
      * The adapter holds this same list instance, so items added here appear in the grid.
@@ -63,6 +74,11 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
+        // Always consumes the long press, so that pinning a tile does not open it as well.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            togglePinnedOption(optionAt(position));
+            return true;
+        });
     }
 
 
@@ -95,46 +111,97 @@
         iconList.add(R.drawable.group_sending_item4);
         iconList.add(R.drawable.group_sending_item5);
         iconList.add(R.drawable.group_sending_item6);
-        // Pairs the icon at index i with string-array entry i. The array needs at least as many
-        // entries as iconList (six), or the lookup throws ArrayIndexOutOfBoundsException.
+        pinnedOption = getPreferences(MODE_PRIVATE).getInt(KEY_PINNED_OPTION, NO_OPTION);
+        // A pin saved when there were more options may no longer exist.
+        if (pinnedOption >= iconList.size()) {
+            pinnedOption = NO_OPTION;
+        }
+        fillItems();
+    }
+
+    /**
+     * Rebuilds the tiles with the pinned option first and the others in default order. itemList is
+     * refilled in place because the adapter holds that instance.
+     */
+    private void fillItems() {
+        optionOrder.clear();
+        if (pinnedOption != NO_OPTION) {
+            optionOrder.add(pinnedOption);
+        }
         for (int i = 0; i < iconList.size(); i++) {
-            GroupSendBean bean = new GroupSendBean(iconList.get(i),
-                    getResources().getStringArray(R.array.group_sending_text)[i]);
-            itemList.add(bean);
-        }
-    }
-
-    /**
-     * Positions 0 and 2 open the same GroupSendingActivity and differ only in "from" ("all" or
-     * "group"). Positions 3 to 5 all open OtherGroupActivity with a different "from". Position 1
-     * sends no extra, and positions outside 0 to 5 do nothing.
+            if (i != pinnedOption) {
+                optionOrder.add(i);
+            }
+        }
+        // Pairs the icon of an option with the string-array entry at the same index. The array
+        // needs at least as many entries as iconList (six), or the lookup throws
+        // ArrayIndexOutOfBoundsException.
+        String[] titles = getResources().getStringArray(R.array.group_sending_text);
+        itemList.clear();
+        for (int option : optionOrder) {
+            itemList.add(new GroupSendBean(iconList.get(option), titles[option]));
+        }
+    }
+
+    /**
+     * Returns the option shown at a grid position, or NO_OPTION for a position outside the grid.
+     */
+    private int optionAt(int position) {
+        if (position < 0 || position >= optionOrder.size()) {
+            return NO_OPTION;
+        }
+        return optionOrder.get(position);
+    }
+
+    /**
+     * Pins the option in place of any earlier pin, or unpins it if it is the pinned one.
+     */
+    private void togglePinnedOption(int option) {
+        if (option == NO_OPTION) {
+            return;
+        }
+        boolean unpin = option == pinnedOption;
+        pinnedOption = unpin ? NO_OPTION : option;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PINNED_OPTION, pinnedOption).apply();
+        fillItems();
+        adapter.notifyDataSetChanged();
+        // Pinning the option that is already first moves nothing, so the message is needed.
+        Toast.makeText(this, unpin ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the screen of the option shown at the tapped position. Options 0 and 2 open the same
+     * GroupSendingActivity and differ only in "from" ("all" or "group"). Options 3 to 5 all open
+     * OtherGroupActivity with a different "from". Option 1 sends no extra, and positions outside
+     * the grid do nothing.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position == 0) {
+        int option = optionAt(position);
+        if (option == 0) {
             // 给全部好友群发消息
             Intent intent = new Intent(this, GroupSendingActivity.class);
             intent.putExtra("from", "all");
             startActivity(intent);
-        } else if (position == 1) {
+        } else if (option == 1) {
             // 给亲密好友群发消息
             Intent intent = new Intent(this, IntimateGroupActivity.class);
             startActivity(intent);
-        } else if (position == 2) {
+        } else if (option == 2) {
 
             Intent intent = new Intent(this, GroupSendingActivity.class);
             intent.putExtra("from", "group");
             startActivity(intent);
-        } else if (position == 3) {
+        } else if (option == 3) {
             // 小程序群发
             Intent intent = new Intent(this, OtherGroupActivity.class);
             intent.putExtra("from", "mini program");
             startActivity(intent);
-        } else if (position == 4) {
+        } else if (option == 4) {
             // 公众号群发
             Intent intent = new Intent(this, OtherGroupActivity.class);
             intent.putExtra("from", "official accounts");
             startActivity(intent);
-        } else if (position == 5) {
+        } else if (option == 5) {
             Intent intent = new Intent(this, OtherGroupActivity.class);
             intent.putExtra("from", "article");
             startActivity(intent);
